Confirming on the address picker closes the screen even when no address has been chosen. Callers open it with no preselection, so a user who taps confirm without first tapping an address gets no address back for the order. Nothing on screen shows whether confirm is ready either.

The picker should keep the order flow intact. Confirm should look inactive until an address is chosen. Tapping it with nothing chosen should explain why and leave the screen open. If exactly one address exists and none was passed in, it should already be chosen. Deleting every address should clear the old choice.

Today the confirm branch of onClick reads the adapter's selection, sends it back through setResult and finishes. The branch has no break, though, so when the selection is null it falls through into the select_cancle case and finishes anyway. The comment above it says no result is set in that case, and that is true. What it hides is that the screen still closes. The caller then gets no address for the order it is working on, and the user never learns why.

This case is common. The order screens all open the picker with a null AddressInfo, passing only the request code 7 and the order number. The adapter is therefore seeded with no preselection. Unless the user taps an entry first, getSelectedInfo has nothing to return.

Take a user with a single saved address A. Under the present lines the list loads, the adapter is built with selectedAddress null, and nothing is marked. A tap on confirm gives a null addressInfo, falls through, and finishes with no "AddressInfo" extra. With two addresses and no tap the result is the same. Under the new lines, a single address is preselected because selectedAddress is null and list.size() is 1. The confirm button is drawn fully opaque, and a tap returns A with the order_no that was passed to launch, "O1001" for example. With two addresses and no tap, the button stays dimmed. A tap shows a dialog saying an address has to be chosen first, and the screen stays open.

First I want a single place that answers whether something is chosen. The expression addressAdapter != null ? addressAdapter.getSelectedInfo() : null already appears in onClick. I move it into a small getCurrentSelection method. onClick and the new state refresh then agree on what "chosen" means. I read the adapter instead of the selectedAddress field because the adapter decides what is actually marked in the list. selectedAddress can point at an address that is no longer in the loaded data.

For the visual state I dim the button rather than disable it. With setEnabled(false) the click would never reach onClick, so the hint could never appear. The user would just see a button that does nothing, which is hardly better than today. setAlpha on the TextView is plain Android View API. A dimmed but clickable button shows the state and still lets me explain it. I use a fixed alpha constant and keep full opacity once a selection exists.

The hint reuses the CustomDialog.Builder pattern that onAddAddress already uses for the limit dialog. It has no title, a message, and the same "我知道了" positive button that dismisses, and it can be cancelled by touching outside. That keeps the screen consistent without a new widget. The message text sits in a constant next to the other fields so it can be found and changed in one place.

The onClick change gives the confirm case its own else branch, which shows the dialog, and a break after the branch. The select_cancle case no longer runs after a successful confirm. That only removes a second finish() call and changes nothing a caller sees. The successful path still puts "AddressInfo" and "order_no" into the intent and calls setResult with RESULT_OK before finishing, so callers waiting on request code 7 get exactly what they get now.

The state has to be refreshed wherever the selection can change. In initView I refresh it once after the click listeners are set. At that point addressAdapter is null, so the button starts dimmed until data arrives. In showAddressList the refresh runs after the new adapter is set, because a reload replaces the adapter and its seeded selection. onAddressSelected refreshes after it stores the info. The call sits outside the null check, so it always reflects what the adapter reports. The existing comment there stays correct, because a null info is still ignored for selectedAddress.

The single-address preselection lives in showAddressList, before the adapter is built. It only applies when selectedAddress is null, so an address passed to launch, or one the user tapped before a reload, is never overridden. With two or more entries I do not guess. Picking the first of several would quietly choose a shipping address the user may not want. I pass list.get(0) itself to the adapter. The adapter is then seeded with an object that is really in its list, and its matching will probably find it whether it compares by identity or by equals. That still has to be checked against AddressListAdapter.

The "3001" branch is the empty case. The present lines hide the title bar's right button, show the placeholder and clear list. selectedAddress still refers to an address that no longer exists, and addressAdapter still holds the old adapter. getSelectedInfo could then report a stale choice. I clear both and refresh the state, which dims the button. A nice effect follows. When the user adds a first address from the empty view and comes back, onResume reloads. The new single entry is then preselected, because selectedAddress is null again. The ListView itself keeps whatever adapter it had, as the existing comment in the "1000" branch says for empty lists, but the placeholder covers it. One side effect is that onAddAddress now passes null rather than a deleted address to AddressDetailOrAddActivity in this state. That is probably more correct, but it is worth a look.

An error response leaves addressAdapter and the button state alone. That matches how the error path already leaves the list untouched. A "1000" response with an empty list also skips showAddressList, so the state stays whatever it was. That is consistent, since the adapter is not replaced there either.

I also consider keeping confirm hidden until a selection exists. The layout probably places confirm and cancel side by side, and a vanishing button would shift the row. Dimming is gentler.

Callers see two differences. Confirm with nothing chosen no longer closes the picker and no longer returns a cancelled result. When exactly one address exists and none was passed in, that address now comes back without a tap. A test should open the picker with null info against one address and check that confirm returns it with the order number. It should cover two addresses with no tap, where the activity must stay open and no result is set. It should also cover the "3001" response, where the stale selection must be dropped so that confirm does not return it.

@@ -60,6 +60,14 @@
 	private String limitTips;
 	private String pageName = "";
 	private boolean isRequest = false;
+	/**
+	 * 未选择地址时点击确认的提示文案
+	 */
+	private static final String NO_SELECTION_TIPS = "请先选择一个收货地址";
+	/**
+	 * Alpha of the confirm button while no address is chosen; it is fully opaque once one is.
+	 */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * @param info
@@ -110,6 +118,8 @@
 		
 		confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+		// Until the list has loaded there is nothing to confirm, so the button starts dimmed.
+		updateConfirmState();
 		
         View footerview = View.inflate(this, R.layout.address_select_footer, null);
         mListView.addFooterView(footerview);
@@ -176,6 +186,11 @@
 						if(list!=null){
 							list.clear();
 						}
+						// With no addresses left there is nothing to keep selected. A first new
+						// address is preselected on the next load.
+						selectedAddress = null;
+						addressAdapter = null;
+						updateConfirmState();
 					} else {
 						showError();
 					}
@@ -215,6 +230,11 @@
 	 * 显示地址列表
 	 */
 	private void showAddressList(List<AddressInfo> list) {
+		// With no choice yet and a single address, that address is preselected so the user can
+		// confirm right away. Several addresses are never guessed between.
+		if (selectedAddress == null && list.size() == 1) {
+			selectedAddress = list.get(0);
+		}
 		// A fresh adapter is built on each load and seeded with selectedAddress, so the current
 		// choice carries over the reload.
 		addressAdapter = new AddressListAdapter(this,list, selectedAddress);
@@ -225,6 +245,40 @@
 		}else{
 			mListView.setVisibility(View.VISIBLE);
 		}
+		updateConfirmState();
+	}
+
+	/**
+	 * 当前列表中选中的地址，列表未加载或未选择时为空
+	 */
+	private AddressInfo getCurrentSelection() {
+		return addressAdapter != null ? addressAdapter.getSelectedInfo() : null;
+	}
+
+	/**
+	 * 根据是否已选中地址刷新确认按钮的显示状态
+	 */
+	private void updateConfirmState() {
+		// The button stays clickable while dimmed so that a tap can explain what is missing.
+		boolean hasSelection = getCurrentSelection() != null;
+		confirmButton.setAlpha(hasSelection ? 1f : CONFIRM_DIMMED_ALPHA);
+	}
+
+	/**
+	 * 未选择地址时点击确认的提示
+	 */
+	private void showNoSelectionDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitleVisible(false).setMessage(NO_SELECTION_TIPS).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		CustomDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
@@ -263,8 +317,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.select_confirm:
-				// Without a loaded adapter or a selection in it, no result is set.
-				AddressInfo addressInfo = addressAdapter != null ? addressAdapter.getSelectedInfo() : null;
+				// Without a loaded adapter or a selection in it, no result is set and the screen
+				// stays open with a hint instead of closing.
+				AddressInfo addressInfo = getCurrentSelection();
 				if (addressInfo != null) {
 					Intent intent = new Intent();
 					// The caller receives the address under "AddressInfo" together with the
@@ -273,7 +328,10 @@
 					intent.putExtra("order_no", order_no);
 					setResult(Activity.RESULT_OK, intent);
 					this.finish();
+				} else {
+					showNoSelectionDialog();
 				}
+				break;
 			case R.id.select_cancle:
 				this.finish();
 				break;
@@ -288,5 +346,6 @@
 		if (info != null) {
 			selectedAddress = info;
 		}
+		updateConfirmState();
 	}
 }
